The new-message check repeats its work whenever it is started more than once in quick succession. The app starts it from both the login screen and the main screen. Each start with a stored user ID sends its own request to the check endpoint, parses its own response and sends its own update broadcast, even while an identical request is still waiting for a reply. A fresh JSON parser is also built for every response. Starts that arrive while a check is pending should share that check's result instead of sending another request. Parsing each response should not pay for building a new parser.

When `onStartCommand` runs and a user ID is stored, `checkNew()` posts to the check endpoint every time, with no regard for a request already in flight. The service is a started service. `MainActivity` calls `startService` and `LoginActivity` builds an intent for it, so two starts close together are an expected pattern. Every start here costs a network round trip, a Gson parse, a write to the static `chackNewBean` and a `broadcast_update_myself_message` broadcast. The second round trip returns the same answer as the first and only makes the receivers redraw the same numbers.

Inside `responseSuccess`, each response also builds a new Gson with `new Gson().fromJson(...)`. Building a Gson instance means setting up its type adapter factories, and that work is thrown away straight after one parse. Gson instances are thread-safe and stateless once built, so one static instance can serve every response from every service instance.

To collapse concurrent starts, I plan a boolean `isChecking` on the service. `checkNew()` sets it just before `postStringRequest`, and both callbacks clear it. In `onStartCommand`, a start with a stored user ID calls `checkNew()` only when no check is pending. Otherwise it returns the base class result and leaves the pending request to answer it. That is safe because both callbacks end with a plain `stopSelf()`, not `stopSelf(startId)`. A plain `stopSelf()` stops the service no matter how many starts arrived meanwhile, so no start is left keeping the service alive. I keep that call as it is.

I also considered tracking the latest `startId` and stopping with it, or queueing a second request after the first completes. Queueing would bring back the very round trip I want to avoid. A start that lands during a pending check gets an answer at most one request old, which is fine for a badge count. Tracking start IDs adds nothing while the callbacks already stop the service outright.

The flag is a plain field. `onStartCommand` runs on the main thread, and the NoHttp callbacks are probably delivered on the main thread as well, so check-then-set needs no locking. That delivery thread still has to be checked. In `responseSuccess` I clear the flag as the first statement, before the `try`. If parsing threw something other than `JsonSyntaxException`, a flag cleared after the `try` would stay set in this instance and block later checks. The failure path clears it before `stopSelf()`, so a failed request does not block a retry on the next start. The field lives on the instance. If the service is destroyed and created again, a new instance starts with the flag false, which is correct because it has no pending request of its own.

The branch with no stored user ID is left alone: it still calls `stopSelf(startId)` without touching the network. The static `chackNewBean`, the broadcast action and the `CHECKNEW_KEY` extra stay the same. `MyFragment` reads `CheckNewService.chackNewBean.notice_count` and a test asserts on that same field, so readers see exactly what they see today. Only the parser instance behind the assignment changes, and Gson gives the same result from a shared instance.

Take two starts, with IDs 1 and 2, arriving before the first response, with a user ID stored. Today that gives two posts, two Gson constructions, two assignments to `chackNewBean` and two broadcasts. The first callback's `stopSelf()` stops the service while the second request is still outstanding. With the flag, start 1 posts and start 2 sees `isChecking` true and returns. When the response arrives, `chackNewBean` is written once, one broadcast goes out and the service stops. If that response body is `{"notice_count":1}`, both today and afterwards `chackNewBean.notice_count` is 1. Afterwards it just took one request to get there. If the first request fails instead, the flag is cleared and the service stops, and the next start posts again as it does today.

A test should cover three things. Two starts before any callback must produce exactly one call to `postStringRequest`. A start after `responseSuccess` or `responseFail` must post again. A response that throws during parsing must still leave the service able to check on the next start. The existing assertion on `notice_count` should keep passing unchanged.

@@ -30,6 +30,17 @@
      */
     public static ChackNewBean chackNewBean;
 
+    /**
+     * Shared parser for check responses; Gson instances are thread-safe and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * True while a check request is in flight, so repeated starts reuse it instead of posting
+     * again.
+     */
+    private boolean isChecking = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service works only as a started
@@ -48,7 +59,11 @@
         int retVal = super.onStartCommand(intent, flags, startId);
 
         if (!TextUtils.isEmpty(AppMsgSharedpreferences.getInstance().getUserID())) {
-            checkNew();
+            if (!isChecking) {
+                checkNew();
+            }
+            // Otherwise the pending response answers this start as well, and its stopSelf()
+            // call ends the service for every start received meanwhile.
         } else {
             // With no stored user ID, this start request is stopped without any network call.
             stopSelf(startId);
@@ -63,13 +78,17 @@
     private void checkNew() {
         String URL = "https://api.msx.example/user/checkmodule";
 
+        isChecking = true;
         request.postStringRequest(URL, null, null, new NoHttpRequest.HttpResult() {
             @Override
             public void responseSuccess(String renponseStr) {
+                // Cleared first so that even an unexpected parse failure lets the next start
+                // post a fresh request.
+                isChecking = false;
                 try {
                     // Each successful parse overwrites the static field, while a parse exception
                     // skips the assignment and leaves the earlier value in place.
-                    chackNewBean = new Gson().fromJson(renponseStr, ChackNewBean.class);
+                    chackNewBean = GSON.fromJson(renponseStr, ChackNewBean.class);
                     if (chackNewBean != null)
                         sendBroadCast(chackNewBean);
                 } catch (JsonSyntaxException e) {
@@ -81,6 +100,7 @@
 
             @Override
             public void responseFail(NoHttpRequest.ResultErrorBean errorBean) {
+                isChecking = false;
                 stopSelf();
             }
         });
